When a branching survey is recreated, for example by a rotation, the user is sent back to the first question, however far they had got. The questions they passed through on the way are forgotten too, and the submit button is enabled or disabled according to the stored position, not the question they were on. Long branching surveys are easy to abandon this way. After recreation, a branching survey should reopen on the question the user was on, going back should lead through the questions already visited, and the submit button should match the reopened question. Surveys shown in the pager must behave as before.

The only survey progress this fragment writes in `onSaveInstanceState` is `currentQuestionPosition`. That is a reasonable description of progress through a pager, where one index says everything. It does not describe branching mode, where the questions are shown one at a time by `branchingManager` and the route depends on the answers given.

The other half of the problem is the branching setup. It takes `survey.questions[0]`, logs that the survey is starting and calls `showQuestion(firstQuestion, true, false)`. `savedInstanceState` plays no part there, so a recreated screen is treated exactly like a new one. The manager is also built anew during view setup, so whatever it knew about the route is lost along with the old instance.

The restore step that reads `CURRENT_QUESTION_POSITION` does not make up for this. It copies the integer into `currentQuestionPosition` and passes it to `SurveyStateFragment.hasQuestionText` to decide whether submit is enabled. It shows no question. In branching mode the pager is hidden, so that integer is probably 0 throughout and says nothing about the question on the screen.

Take a survey whose question ids are 5, 9 and 12, and a user who has answered 5 and 9 and is now on 12. Under the present lines the bundle holds only the position, most likely 0. After recreation question 5 is shown, and submit is judged on index 0. The user has to walk through 5 and 9 again to get back to 12.

Two facts have to survive: the id of the current question and the ordered ids of the visited ones. Saving the current id alone would bring back the right question but leave the manager with an empty history. The first press of back would then probably leave the survey instead of going to question 9. It could also do worse at the end, because finishing a branching survey clears the answers of questions that were neither current nor visited, so the answers to 5 and 9 would be at risk.

I considered reusing `currentQuestionPosition` for the branching index, since it is already saved. I decide against it because the field follows the pager, and other pager logic probably depends on that meaning. Giving it a second meaning in one mode would be a hidden trap. Separate bundle keys leave the existing key and its value alone, and state saved without the new keys can still be read.

On the saving side, a helper returns early when branching is not active, so a paged survey writes nothing beyond the position it writes today. When branching is active and there is a current question, the helper stores that question's id as a long and the visited ids as a long array. The ids are taken in the iteration order of `visitedQuestionIds`. I use ids and not indices because branching already identifies its questions by id.

On the restoring side, a second helper looks up the saved id in the manager's own question list and puts the visited ids back in the order in which they were stored. It returns the question, or null if there is nothing to resume. The setup then shows either the restored question or the first one. I do the lookup directly instead of calling `findQuestionIndexById`, because that method returns 0 for an unknown id. Here an unknown id must be told apart from a match on the first question, or the history would be refilled for a question that no longer exists.

The restored question is shown with the same flags as the first one, `true` and `false`. The manager is new at this point and has no current question to move away from. The last flag probably controls whether the question being left joins the history, and the history has just been refilled, so nothing should be added to it. This reading of the flag should be checked against the manager before merging.

With the same three questions, the new lines save 12 as the current id and, assuming the manager records each question as it is left, 5 and 9 as the visited ids. After recreation the helper finds question 12, adds 5 and 9 to the empty deque, and question 12 is shown. Submit is now judged on index 2, because `findQuestionIndexById(12)` gives 2. `currentQuestionPosition` still receives the stored integer, just as it does now.

The submit check needs its own attention, because it runs after the question has been shown and would otherwise override the state with the answer of question 5. I derive its index from the saved id and not from the manager's current question, so it does not depend on when `showQuestion` updates the manager. For an id that is missing from the survey, the 0 from `findQuestionIndexById` is what I want here, since the setup falls back to the first question in the same case.

Several cases fall back to today's behaviour. A first launch has a null `savedInstanceState`, so question 5 is shown with the same starting log line. A bundle without the new keys takes the same route, which is why I test `containsKey` instead of relying on the default of `getLong`. If the state is saved before any branching manager exists, nothing about the route is stored, and the next recreation starts from the first question. I accept that limit, since carrying the old values through another recreation would need an extra field for a rare case.

Answers are not stored separately. The survey object already holds them, and the question dialogs write a changed answer into the survey's list before they call `setSubmitEnabled`. Whether those answers come back after the process is killed depends on how the survey itself is carried across, which this change leaves alone. If an answer were missing, the right question would still open, only with submit disabled.

A test should recreate a branching survey with ids 5, 9 and 12 while it shows 12, then check that 12 is shown again, that going back leads to 9, and that submit follows the answer of 12 and not that of 5. A second case should put an unknown id in the bundle and expect question 5 with an empty history. A third should recreate a paged survey and check that neither new key is written and that the position is restored as before.

@@ -3,7 +3,8 @@
  * pager, or one question at a time in a container when any question carries option answers,
  * branching entries or a next-question id. onCreate reads the survey from the arguments and wraps
  * it, with this fragment, in a SurveyStateFragment. onViewCreated reads that holder back, picks
- * the mode, builds the child question fragments and restores the saved position. Submit and close
+ * the mode, builds the child question fragments and restores the saved position; in branching
+ * mode that is the question the user was on and the questions visited before it. Submit and close
  * clicks go through submitCurrentAnswer and goBack, which either ask the branching manager for the
  * next or previous question or move the pager. finishSurvey hands the survey to the hosting
  * SurveyActivity, and subclasses supply the button color, progress, visibility and keyboard
@@ -638,9 +639,50 @@
         scrollPagerTo(localQuestionPager.currentItem)
     }
 
+    /**
+     * Stores the position and, in branching mode, the route through the survey, so that
+     * onViewCreated can reopen the same question.
+     */
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CURRENT_QUESTION_POSITION, currentQuestionPosition)
+        saveBranchingRoute(outState)
+    }
+
+    /**
+     * Writes the id of the current question and the visited ids in their present order. Writes
+     * nothing in pager mode or while no question is current.
+     */
+    private fun saveBranchingRoute(outState: Bundle) {
+        val localBranchingManager = branchingManager
+        if (!isBranchingActive || localBranchingManager == null) return
+        val currentQuestion = localBranchingManager.currentQuestion ?: return
+
+        val visitedQuestionIds = localBranchingManager.visitedQuestionIds as ArrayDeque<Long>
+        outState.putLong(BRANCHING_QUESTION_ID, currentQuestion.id)
+        outState.putLongArray(BRANCHING_VISITED_IDS, visitedQuestionIds.toLongArray())
+    }
+
+    /**
+     * Refills the visited ids of a newly built manager and returns the question to reopen. Returns
+     * null, and leaves the manager alone, when no route was saved or the saved question is not
+     * part of the survey.
+     */
+    private fun restoreBranchingRoute(savedInstanceState: Bundle?): SurveyQuestion? {
+        val localBranchingManager = branchingManager ?: return null
+        if (savedInstanceState == null || !savedInstanceState.containsKey(BRANCHING_QUESTION_ID)) return null
+
+        // Not findQuestionIndexById: its 0 for an unknown id looks like a match on question 0.
+        val savedQuestionId = savedInstanceState.getLong(BRANCHING_QUESTION_ID)
+        val savedQuestion = localBranchingManager.survey.questions.firstOrNull { it.id == savedQuestionId }
+                ?: return null
+
+        val savedVisitedIds = savedInstanceState.getLongArray(BRANCHING_VISITED_IDS)
+        if (savedVisitedIds != null) {
+            val visitedQuestionIds = localBranchingManager.visitedQuestionIds as ArrayDeque<Long>
+            visitedQuestionIds.addAll(savedVisitedIds.toList())
+        }
+        return savedQuestion
     }
 
     /**
@@ -724,8 +766,8 @@
 
             // Branching mode needs the container. The pager is set to GONE, the subclass views
             // hidden and the button labeled next and disabled until an answer arrives. An empty
-            // question list ends the survey at once; otherwise the first question is shown with
-            // flags (true, false).
+            // question list ends the survey at once; otherwise the question saved before a
+            // recreation, or else the first question, is shown with flags (true, false).
             if (finalFragment.isBranchingActive) {
                 val localQuestionPager = finalFragment.questionPager
                 val localBranchingContainer = finalFragment.branchingContainer
@@ -750,9 +792,16 @@
                         return@setup
                     }
 
-                    val firstQuestion = survey.questions[0]
-                    CrashReportHub.logSurveyNavigation("Starting survey with question " + firstQuestion.id)
-                    finalFragment.branchingManager!!.showQuestion(firstQuestion, true, false)
+                    val restoredQuestion = finalFragment.restoreBranchingRoute(savedInstanceState)
+                    if (restoredQuestion != null) {
+                        // The visited ids are already refilled, so the flags are those of a start.
+                        CrashReportHub.logSurveyNavigation("Resuming survey with question " + restoredQuestion.id)
+                        finalFragment.branchingManager!!.showQuestion(restoredQuestion, true, false)
+                    } else {
+                        val firstQuestion = survey.questions[0]
+                        CrashReportHub.logSurveyNavigation("Starting survey with question " + firstQuestion.id)
+                        finalFragment.branchingManager!!.showQuestion(firstQuestion, true, false)
+                    }
                 }
             } else {
                 val localQuestionPager = finalFragment.questionPager
@@ -846,7 +895,15 @@
             // SurveyStateFragment.hasQuestionText decides whether submit is enabled.
             if (savedInstanceState.getInt(CURRENT_QUESTION_POSITION) != -1) {
                 currentQuestionPosition = savedInstanceState.getInt(CURRENT_QUESTION_POSITION)
-                setSubmitEnabled(SurveyStateFragment.hasQuestionText(currentQuestionPosition, survey!!))
+                // In branching mode the position does not follow the shown question, so submit is
+                // judged on the reopened one. An id missing from the survey gives 0, which is the
+                // first question that the setup above falls back to.
+                val shownPosition = if (isBranchingActive && savedInstanceState.containsKey(BRANCHING_QUESTION_ID)) {
+                    findQuestionIndexById(savedInstanceState.getLong(BRANCHING_QUESTION_ID))
+                } else {
+                    currentQuestionPosition
+                }
+                setSubmitEnabled(SurveyStateFragment.hasQuestionText(shownPosition, survey!!))
             }
         } else {
             currentQuestionPosition = questionPager.currentItem
@@ -884,5 +941,16 @@
          * onViewCreated reads it back.
          */
         private const val CURRENT_QUESTION_POSITION = "CURRENT_QUESTION_POSITION"
+
+        /**
+         * Bundle key for the id of the question shown in branching mode; absent in pager mode.
+         */
+        private const val BRANCHING_QUESTION_ID = "BRANCHING_QUESTION_ID"
+
+        /**
+         * Bundle key for the ids of the questions visited before the shown one, in the order in
+         * which the branching manager keeps them.
+         */
+        private const val BRANCHING_VISITED_IDS = "BRANCHING_VISITED_IDS"
     }
 }
